The summary stars on the repair rating screen show the wrong score. Rows the user has not tapped yet count as zero, so rating only the first row with five stars shows a single summary star. The leftover fraction is also simply dropped, so 5, 5 and 4 shows four stars. The summary should show the average of the rows actually rated, rounded to the nearest whole star.

Every star handler stores its position in topRowStars, middleRowStars or bottomRowStars and then calls calculateScore. Today calculateScore adds the three counts into zong and sets averageScore to zong / 3. A row that has not been tapped still holds its initial 0. That means the divisor is always three, however many rows the user has actually rated. The division is also integer division, so any fraction is cut off rather than rounded. The result drives the switch that paints pic_01 and pic_02 into img1..img5.

Two examples show the problem. With only the top row set to 5, zong is 5 and averageScore is 1. The summary shows one filled star while the user has only given five. With the rows at 5, 5 and 4, zong is 14 and 14 / 3 gives 4, although the true mean is about 4.67. After the change, the first case counts one rated row and gives 5. The second gives 14 over 3, rounded to 5. The rows 5, 4 and 3 still give 4, and 5 and 2 on two rows give 3.5, which rounds up to 4.

I count the rows whose value is above 0 and divide zong by that count, as a float, rounded with Math.round. Zero is the natural "not rated" marker here, because the field comment says each count stays 0 until its row is tapped and a tap always stores 1..5. One alternative is to start the counts at some other sentinel value. That would touch every handler and the field defaults for no gain. Another is integer rounding arithmetic. Math.round states the intent more plainly and rounds halves up, which is what I want for a star display. I keep zong and averageScore as fields and keep the log line unchanged, so the printed output keeps its shape.

As for edge cases, calculateScore is only reached from a handler that has just set a count to at least 1, so the rated count is never zero in practice. I still guard that case and keep the result 0, which selects the existing all-empty branch. The result never leaves the 1..5 range when something is rated, because each count is at most 5. The default branch therefore stays unreachable and its comment stays true. The comment inside calculateScore that describes truncation and the "top row 5 gives 1" example becomes false and has to be rewritten. The same goes for the class header's phrase "integer average of the three rows".

A test should open the activity with num 2, as the existing tests do. After tapping only ipt5, it should see five pic_01 summary stars. After tapping 5, 5 and 4 across the rows, it should see five. After tapping 5, 4 and 3, it should see four. The showEvaluation path is untouched, because it reads a stored evalStar and never calls calculateScore.

@@ -3,9 +3,9 @@
  * reads the extras, shows the repairer's name and the manager's phone, then branches. Mode 1 calls
  * showEvaluation to paint a stored rating into two rows of star images. Mode 2 calls initRating,
  * which makes three rows of five stars tappable. Each tap records that row's count and calls
- * calculateScore, which paints the integer average of the three rows into the img1..img5 summary
- * row. Every piece of state here is a plain field shared between the click handlers and
- * calculateScore, all on the UI thread.
+ * calculateScore, which paints the average of the rows rated so far, rounded to the nearest
+ * whole star, into the img1..img5 summary row. Every piece of state here is a plain field shared
+ * between the click handlers and calculateScore, all on the UI thread.
  */
 package com.brirenia.activity;
 
@@ -533,12 +533,28 @@
 	}
 	// Shows the integer average of the three row ratings in the img1..img5 stars
 	private void calculateScore() {
-		// Rows not yet tapped add 0. With only the top row set to 5, zong is 5 and averageScore is
-		// 1.
+		// Only rows that have been tapped take part in the average. A count of 0 means the row
+		// has not been rated yet, so it must not pull the result down.
+		int ratedRows = 0;
+		if (topRowStars > 0) {
+			ratedRows++;
+		}
+		if (middleRowStars > 0) {
+			ratedRows++;
+		}
+		if (bottomRowStars > 0) {
+			ratedRows++;
+		}
 		zong = topRowStars+middleRowStars+bottomRowStars;
-		// Integer division truncates. For example, 5+4+3 = 12 gives 4, and 5+5+4 = 14 also gives
-		// 4. With each count between 0 and 5, the result always falls between 0 and 5.
-		averageScore = zong / 3;
+		// The average is rounded to the nearest whole star, halves upward. For example, 5+5+4 = 14
+		// over three rows shows 5, 5+4+3 = 12 shows 4, and with only the top row set to 5 the
+		// average is 5. While no row is rated the result stays 0, otherwise it falls between 1
+		// and 5.
+		if (ratedRows == 0) {
+			averageScore = 0;
+		} else {
+			averageScore = Math.round((float) zong / ratedRows);
+		}
 		// Prints the three counts, their sum and the average to standard output on every tap.
 		System.out.println("--it--"+topRowStars+"--il--"+middleRowStars+"--iz--"+bottomRowStars+"--zong--"+zong+"--zt--"+averageScore);
 
